A track's title can be missing: JSON playlists may leave it out, which leaves the title null, and any playlist can give a blank one. Today the only thing to show for such a track is that empty or null title, so lists, track info and ringtone entries end up nameless. The track item should offer a display name that is never null. It should use the title when it has visible text and otherwise a readable name taken from the URI: the decoded file name without its extension, or the host for a web link with no path. The stored title stays untouched.

The item keeps `title` as a plain public field and offers nothing beyond it for display. The JSON playlist path fills it with `track.optString("title", null)`, so a track without a title key ends up with a null title. The ringtone service copies `item.title` straight into the MediaStore title column. Nothing in the class turns a null or blank title into something a person can read, even though the URI almost always holds a usable name, such as "my%20song.wav" or a stream's last path segment.

The class already knows how to read its URI: `normalizeUri` trims and decodes it, and `isAsset` and `isWebLink` sort it into categories. Deriving a name from the URI belongs next to those, not in every caller that displays a track. So I want one instance method, `getDisplayTitle`, that returns `title` when it has non-blank text. Otherwise it returns a name built from the URI by a package-private static helper, `titleFromUri`, which can be tested on its own.

I do not assign a fallback into `title` itself. `equals`, `hashCode` and `isSame` compare every field. Playlist reloads compare items with `equals`, and the current item is matched with `isSame`. Filling in `title` at construction would make an item read from a playlist differ from the same item compared later, and would change what goes through the Parcel. A read-only method leaves equality, hashing and the parcel order exactly as they are.

For the URI name I use `Uri.parse(uri.trim()).getLastPathSegment()`, which already decodes escapes. An asset "songs/my%20song.wav" gives "my song.wav", and a web file's query string is not part of the path, so it does not leak in. Then I drop the extension at the last dot, but only when that dot is neither the first nor the last character. A name like ".intro" is kept whole, and "track." is not cut down to "track". The result is trimmed.

A live stream given as a bare host with a trailing slash has no path segments, so `getLastPathSegment` returns null. In that case the host is the best name there is. I deliberately do not strip an "extension" from the host, because that would turn a domain into half a domain. If there is no host either, as with an opaque URI or one that parses oddly, I fall back to `normalizeUri(uri)`, so the user at least sees the decoded text. A null or blank URI gives null from the helper. `getDisplayTitle` turns that into an empty string, so the result is never null. `empty()` has a null URI and a "" title, so its display title is "", and I say so in its comment.

Some examples. An item with uri "my%20song.wav" and a null title gets null from `title` today and "my song" from `getDisplayTitle`. An item with uri "https://host/music/a.mp3?x=1", a title of "  " and type FILE gives "a". An item titled "Morning" gives "Morning" whatever its URI. Because the title check uses `trim().isEmpty()`, a whitespace-only title counts as missing, while a real title keeps its surrounding spaces as given.

Beyond the two methods, the header comment and a short note on the `title` field should say that the title may be null or blank and where the fallback lives, and the `empty()` comment gains one sentence. No caller has to change, and every existing line that reads `item.title` still gets what it gets today. Callers such as the ringtone service can switch to the new method later, one at a time.

A test should pin down these cases: a non-blank title wins over the URI; a null and a blank title both fall back to the URI; an escaped asset name decodes and loses its extension; a web link's query string is ignored; a host-only stream URI gives its host with the dots intact; ".intro" and "track." stay as they are; and `AudioItem.empty().getDisplayTitle()` is "". It should also check that calling the method leaves `equals` between two otherwise identical items unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one playlist track and sorts its URI into asset, web link or other, which decides how
- * AudioService opens it and whether it may be cached. Equality and hashing cover every field, not
- * just the URI. It crosses component boundaries as a Parcelable, written and read in one fixed
- * field order.
+ * AudioService opens it and whether it may be cached. A track with no title can still be shown
+ * under a name taken from its URI. Equality and hashing cover every field, not just the URI. It
+ * crosses component boundaries as a Parcelable, written and read in one fixed field order.
  */
 package com.obrevik.laguindiapopuler;
 
@@ -36,6 +36,9 @@
 	}
 
 	public String uri;
+	/**
+	 * May be null or blank when the playlist gives none; getDisplayTitle then falls back to the URI.
+	 */
 	public String title;
 	public String description;
 	public String album;
@@ -51,7 +54,7 @@
 	}
 
 	/**
-	 * A placeholder with no URI, so it matches no playlist item.
+	 * A placeholder with no URI, so it matches no playlist item. Its display title is empty.
 	 */
 	public static AudioItem empty() {
 		return new AudioItem(null, "", "", TrackType.FILE);
@@ -72,6 +75,41 @@
 	public static String normalizeUri(String uri) {
 		// uri must not be null, as trim is called on it.
 		return Uri.decode(uri.trim());
+	}
+
+	/**
+	 * The name to show for the track: the title when it has visible text, otherwise a name taken
+	 * from the URI. Never null; an item with neither gives an empty string. The title field itself
+	 * is left as it is, so equality is unaffected.
+	 */
+	public String getDisplayTitle() {
+		if (title != null && !title.trim().isEmpty()) {
+			return title;
+		}
+		String fromUri = titleFromUri(uri);
+		return fromUri == null ? "" : fromUri;
+	}
+
+	/**
+	 * The last path segment of the URI, decoded and without its extension, so "songs/my%20song.wav"
+	 * gives "my song". A web link that ends at its host gives the host name unchanged. Returns null
+	 * for a null or blank URI.
+	 */
+	static String titleFromUri(String uri) {
+		if (uri == null || uri.trim().isEmpty()) {
+			return null;
+		}
+		Uri parsed = Uri.parse(uri.trim());
+		String name = parsed.getLastPathSegment();
+		if (name != null && !name.trim().isEmpty()) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0 && dot < name.length() - 1) {
+				name = name.substring(0, dot);
+			}
+			return name.trim();
+		}
+		String host = parsed.getHost();
+		return host != null && !host.isEmpty() ? host : normalizeUri(uri);
 	}
 
 	/**
